While simulated annealing runs, the side panel shows the current cost, the best cost and a temperature graph. There is no exact reading of the current temperature, and no sign of how far the run has got. Users cannot tell whether the schedule is nearly cold or how many temperature steps have passed. The graph only gives a rough shape.

Please add a plain text readout of the current temperature and iteration count to the side panel. It should show the starting values as soon as the panel is built or the settings are applied, and stay current as the animation runs.

Today `updateView` copies the current and best tours into `gp`, `cl` and `bl`, and feeds `tp.addTemperature(alg.getTemperature())` only when `alg.getIterationCount()` differs from the remembered `iterations`. So the temperature and the iteration count both reach the view, but only as points on a graph. The labels in the cost panel hold costs and the loaded tour's cost, and none of them says what the temperature is or which iteration the algorithm has reached. The gap is not in the algorithm. This panel simply never writes those two values as text.

The side panel is assembled in `placeComponents`. `costPanel` already uses all three of its `BorderLayout` slots (`cl` at `PAGE_START`, `bl` at `CENTER`, `tl` at `PAGE_END`). `sidePanel` uses only `PAGE_START` for `costPanel` and `PAGE_END` for `tp`, so its `CENTER` slot is free. I put a small status panel there with two labels, one for temperature and one for iteration. That sits the readout between the costs and the temperature graph it describes, and it needs no change to the existing layout or any new import. Two separate labels read better than one long line in a narrow side column.

To keep the formatting in one place, I add a private helper that reads `alg.getTemperature()` and `alg.getIterationCount()` and writes both labels. It is called in three spots. The first is right after the labels are built in `placeComponents`, so a fresh panel, and one rebuilt by `setAlgorithm`, shows the algorithm's own starting state. The second is in `initialise`, straight after `alg.setTemperature(sac.getTemperature())`, so the value the user typed is shown before the first step. The third is near the end of `updateView`, before `repaint`.

In `updateView` the helper runs on every call, not inside the `iterations != alg.getIterationCount()` test. That test exists so the graph does not get duplicate points. A text label has no such problem, and updating it every time means it can never lag behind the algorithm. The helper reads the count from `alg` directly rather than from the `iterations` field. That field is not reset by `setAlgorithm`, so after swapping in a new algorithm it can hold a stale count. The algorithm's own count is the honest value to display.

For the number format I reuse the style of `setTourCost`, a `DecimalFormat` with two minimum fraction digits. I allow up to four maximum digits, because the temperature shrinks towards zero as it cools, and two digits would flatten the last stretch of the run to "0.00". Iterations are an int and are printed as they are.

With the current lines, entering temperature 100 and calling `initialise` changes nothing visible apart from the graph's scale and, once all checks pass, the disabled control. With the new lines, the temperature label reads "Temperature: 100.00" at once. Later in the run, a temperature of 0.01234 shows as "Temperature: 0.0123" rather than a bare point on the curve. A value of 1500 shows as "1,500.00", because `DecimalFormat` keeps its default grouping, as the loaded tour label already does.

There is one edge case in `initialise`. As its comment says, each setting is written before the next check. So with temperature 100 and dT 0, `alg.setTemperature` runs and then the delta check throws. The readout will then show 100.00, which matches what the algorithm now holds. That is correct, and I say nothing about it in the existing comment because the comment stays true. The comment on `iterations` also stays true, since that field keeps its role for the graph only. Nothing in `AlgorithmViewer`, which constructs the panel with `new SimulatedAnnealingPanel(tempAlg)`, has to change, because the constructor and every public method keep their signatures.

A test should build the panel around an algorithm with a known temperature and check the temperature label text straight away. It should then set a different temperature in the control, call `initialise`, and check that the label follows. After stepping the algorithm and calling `updateView`, it should check that the iteration label equals `alg.getIterationCount()`, even when the count did not change between two calls.

@@ -35,6 +35,10 @@
 	private CostLabel cl = null;
 	private BestCostLabel bl = null;
 	private JLabel tl = null;
+	/** Text readout of the algorithm's current temperature. */
+	private JLabel templ = null;
+	/** Text readout of the algorithm's current iteration count. */
+	private JLabel iterl = null;
 	private TemperaturePanel tp = null;
 
 	/**
@@ -71,14 +75,22 @@
 		cl = new CostLabel();
 		bl = new BestCostLabel();
 		tl = new JLabel();
+		templ = new JLabel();
+		iterl = new JLabel();
+		updateStatus();
 		
 		//Create panel with cost labels
 		JPanel costPanel = new JPanel(new BorderLayout());
 		costPanel.add(cl, BorderLayout.PAGE_START);
 		costPanel.add(bl, BorderLayout.CENTER);
 		costPanel.add(tl, BorderLayout.PAGE_END);
+		//Create panel with temperature and iteration readouts
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(templ, BorderLayout.PAGE_START);
+		statusPanel.add(iterl, BorderLayout.PAGE_END);
 		JPanel sidePanel = new JPanel(new BorderLayout());
 		sidePanel.add(costPanel, BorderLayout.PAGE_START);
+		sidePanel.add(statusPanel, BorderLayout.CENTER);
 		sidePanel.add(tp, BorderLayout.PAGE_END);
 		add(sidePanel, BorderLayout.LINE_END);
 		
@@ -134,6 +146,7 @@
 		// The current temperature is also set to the entered value, so the run starts at its
 		// maximum.
 		alg.setTemperature(sac.getTemperature());
+		updateStatus();
 		if (sac.getDelta() <= 0)
 			throw new IllegalArgumentException("Delta must be positive.");
 		alg.setCoolingRate(sac.getDelta());
@@ -161,6 +174,20 @@
 		if (gp.getComparisonTour() != null) {
 			setTourCost(gp.getComparisonTour().cost());
 		}
+		// The readout is refreshed on every update, whether or not a temperature was logged.
+		updateStatus();
 		this.repaint();
 	}
+	
+	/**
+	 * Writes the algorithm's current temperature and iteration count into the status labels.
+	 */
+	private void updateStatus() {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(4);
+		df.setMinimumFractionDigits(2);
+		
+		templ.setText("Temperature: " + df.format(alg.getTemperature()));
+		iterl.setText("Iteration: " + alg.getIterationCount());
+	}
 }
